With only the mode 0 observer, the contact list is built on the first delivery and never properly refreshed afterwards. Later deliveries overwrite the fragment's contacts, but the adapter keeps its old section index and is not notified, and the sidebar keeps listing the old sections. The list stays current today only because the fragment also registers a second observer in another mode. The mode 0 observer should build the list on the first delivery and fully refresh it on every later one, so it works on its own. With both observers registered, each later delivery is then refreshed twice, which is harmless.

The observer has two jobs, chosen by `mode`. Every delivery first replaces the contents of `owner.contacts` with the delivered list. In case 0, if `owner.adapter` is null, it sets up the list view and creates a `ContactSectionAdapter` over `owner.contacts`. That setup covers the empty view, the sidebar, the pinned header, the colours, the scroll listener, the sidebar sections and the touch listener. If an adapter already exists, case 0 stops after the copy. The default case also copies the list. When an adapter exists, it points the adapter at the items, rebuilds `adapter.sectionIndex` from `adapter.buildSectionNames(items)`, notifies the adapter, and pushes the new sections to the sidebar.

So case 0 stops halfway on every delivery after the first. The adapter was built over `owner.contacts`, and it probably keeps that same list object as its `items`. The clear and addAll therefore change the rows the adapter reads, but nothing rebuilds the section index or calls `notifyDataSetChanged`, and the sidebar still shows the sections from the first load. The fragment registers both observers on the same LiveData, mode 1 first and then mode 0, and that is the only reason the screen stays right today. Any screen that registers only the mode 0 observer gets a list whose contents, sections and sidebar can disagree.

Here is an example with only the mode 0 observer. The first delivery holds three contacts, Anna, Bob and Carl. The adapter is built and the sidebar gets whatever sections `buildSectionNames` derives from those three, probably their initials. The second delivery holds Anna and Dave. Today, `owner.contacts` becomes those two entries while the section index still describes the first three. The sidebar still offers a section for Bob and Carl and none for Dave, and the adapter is never notified. With the change, the second delivery rebuilds the index from Anna and Dave, the adapter is notified, and the sidebar gets the new sections.

The refresh already exists in the default case and does exactly what the later deliveries need. I could copy that block into case 0 a second time. Instead I move it into a private `refreshAdapter(ContactSectionAdapter, ArrayList)` method and call it from both branches. Case 0 becomes: build when the adapter is null, otherwise refresh. The default case keeps its null check and calls the same method. The section-index comment moves with the code and stays true. In the helper the sidebar reads `adapter.getSections()` on the passed adapter, which is `owner.adapter`, so the result is the same as before.

The copy is also written twice today, once in each case, each time followed by `ArrayList items = owner.contacts`. I move it into a `replaceContacts(ArrayList)` helper that clears, adds and returns `owner.contacts`, and call it once before the switch. This makes the copy happen in one place for both modes. It also leaves a single `items` local for the whole method, so neither case block declares its own. The comment about clearing first, so that old deliveries do not pile up, moves into that helper.

The order of effects stays as it is for every mode. The cast still happens first, and the copy still happens before any adapter work. A null delivery still throws from `addAll` after the clear, so the comment above the cast stays accurate. I leave the build path in case 0 untouched: the same views, layout ids, colours, `RegistryHolder(owner, 16)` and `ActionHandler(owner, 9)` in the same order. The refresh body moves into the helper unchanged, including the choice between `notifyDataSetChanged` and `filter.filter`. So the default mode behaves exactly as it does now.

One effect reaches the fragment, and it has to be stated. With both observers registered, a delivery after the first now runs the refresh twice: once from mode 1, which runs first, and once from mode 0. The second pass copies the same items into the same list, rebuilds an identical section index, notifies again and sets the same sections. The screen ends up in the same state, at the cost of one extra rebuild per delivery. The first delivery is unchanged. Mode 1 finds no adapter and only copies, then mode 0 copies again and builds. I keep the modes as they are, because the fragment constructs the observers with the literals 0 and 1.

Another option is to refresh in case 0 only when the new contents differ from the old. That would mean comparing contact objects, and this class knows nothing about their equality, so I leave it out. An unconditional refresh is simple and matches what the default mode already does on every delivery.

The class header comment says case 0 builds on the first delivery and that the other mode refreshes. Once case 0 refreshes too, that comment is only half right. I rewrite it to say that mode 0 builds on the first delivery and refreshes on every later one, and that any other mode only refreshes and does nothing beyond the copy while no adapter exists. The inline comment "The adapter is only built on the first load" also gains a note that later deliveries refresh it. No imports change: `TextUtils`, `SectionIndex` and the rest are still used, now partly from the helpers.

A test should register only a mode 0 observer, deliver two different lists, and check three things after the second delivery: that `owner.contacts` holds exactly the second list, that the adapter's sections match names built from the second list, and that the sidebar received those sections. A second test should confirm that a mode 1 observer with no adapter only copies. A third should confirm that, with both observers registered in the fragment's order, one delivery after the first leaves the same contacts and sections as a single refresh would.

@@ -2,9 +2,10 @@
  * LiveData observer that copies each delivered contact list into ContactListFragment.contacts,
  * replacing its contents. Mode 0 builds the list UI on the first delivery: empty view, sidebar,
  * pinned header, a ContactSectionAdapter over that contacts list, and the sidebar's sections and
- * touch handling. Any other mode refreshes an existing adapter by pointing it at the list,
- * rebuilding its section index and sidebar sections, and notifying it. Before an adapter exists,
- * that mode does nothing beyond the copy.
+ * touch handling; on every later delivery it refreshes that adapter by pointing it at the list,
+ * rebuilding its section index and sidebar sections, and notifying it. Any other mode only
+ * performs that refresh on an existing adapter. Before an adapter exists, that mode does nothing
+ * beyond the copy.
  */
 package app.calllog.ui;
 
@@ -39,16 +40,12 @@
         // The observed value must be a non-null ArrayList: the cast fails on other types and
         // addAll throws on null.
         ArrayList list = (ArrayList)obj;
+        ArrayList items = replaceContacts(list);
         switch(mode)
         {
         case 0:
             {
-                // Clearing first means items from earlier deliveries do not pile up; the list
-                // holds only the latest delivery.
-                owner.contacts.clear();
-                owner.contacts.addAll(list);
-                ArrayList items = owner.contacts;
-                // The adapter is only built on the first load
+                // The adapter is only built on the first load; later deliveries refresh it
                 if(owner.adapter == null)
                 {
                     owner.contactListView.setEmptyView(owner.searchContainer);
@@ -63,33 +60,47 @@
                     owner.contactListView.setEnableHeaderTransparencyChanges(false);
                     owner.sidebar.setSections(owner.adapter.getSections());
                     owner.sidebar.setOnTouchSectionListener(new ActionHandler(owner, 9));
+                } else
+                {
+                    refreshAdapter(owner.adapter, items);
                 }
                 return;
             }
 
         default:
             {
-                owner.contacts.clear();
-                owner.contacts.addAll(list);
-                ArrayList items = owner.contacts;
                 ContactSectionAdapter adapter = owner.adapter;
                 if(adapter != null)
                 {
-                    adapter.items = items;
-                    // The section index is rebuilt from the new items, so section names added or
-                    // removed by this delivery reach the sidebar through setSections below.
-                    adapter.sectionIndex = new SectionIndex(adapter.buildSectionNames(items));
-                    if(TextUtils.isEmpty(""))
-                    {
-                        adapter.notifyDataSetChanged();
-                    } else
-                    {
-                        adapter.filter.filter("");
-                    }
-                    owner.sidebar.setSections(owner.adapter.getSections());
+                    refreshAdapter(adapter, items);
                 }
                 return;
             }
         }
     }
+
+    private ArrayList replaceContacts(ArrayList list)
+    {
+        // Clearing first means items from earlier deliveries do not pile up; the list
+        // holds only the latest delivery.
+        owner.contacts.clear();
+        owner.contacts.addAll(list);
+        return owner.contacts;
+    }
+
+    private void refreshAdapter(ContactSectionAdapter adapter, ArrayList items)
+    {
+        adapter.items = items;
+        // The section index is rebuilt from the new items, so section names added or
+        // removed by this delivery reach the sidebar through setSections below.
+        adapter.sectionIndex = new SectionIndex(adapter.buildSectionNames(items));
+        if(TextUtils.isEmpty(""))
+        {
+            adapter.notifyDataSetChanged();
+        } else
+        {
+            adapter.filter.filter("");
+        }
+        owner.sidebar.setSections(adapter.getSections());
+    }
 }
